The money helpers can multiply two amounts with proper decimal rounding, but there is no matching way to divide them, for example to split a sum into equal parts. Callers fall back to plain double division and get binary fractions. Division should round to a given scale the same way multiplication does.

For arithmetic on amounts, the utility class offers multBigDecimal and mul. Both convert each double through BigDecimal.valueOf, work in BigDecimal, and finish with setScale(scale, RoundingMode.HALF_UP). Division has no counterpart. A caller who needs a per-unit price or an equal share writes a / b in double, which keeps the binary error, and then probably passes the result through round. That rounds twice, and the first step is inexact. It also never reports a zero divisor, because double division quietly gives Infinity or NaN.

I want a pair that matches the multiplication pair: divBigDecimal returns the BigDecimal, and div returns its doubleValue. I considered building the quotient from round or percent, but both work on a double that has already been divided, so the rounding would happen on an inexact value. BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP) rounds once, from the exact quotient of the two decimal forms, and never needs an exact decimal expansion. Plain divide() would throw on 1 / 3. I keep the methods static synchronized and write the javadoc in Russian, like their neighbours.

The main edge case is a zero divisor. BigDecimal.divide throws ArithmeticException for it, unlike percent, which returns Infinity or NaN. For money I prefer the exception, and I record it in a comment in the method so it is not mistaken for an oversight. A negative scale is legal for BigDecimal and rounds to tens or hundreds, the same as in multBigDecimal. Nothing that exists today changes, so every current caller gets the same results as before.

Tests should fix the values and the scale of the result, the way the multBigDecimal tests compare against new BigDecimal("0.30"). Today 1.0 / 3 gives the double 0.3333333333333333. With the new lines, divBigDecimal(1, 3, 2) gives 0.33 and div(2, 3, 2) gives 0.67. divBigDecimal(10, 4, 2) should equal new BigDecimal("2.50"), with the trailing zero kept. divBigDecimal(5, 0, 2) should throw ArithmeticException.

@@ -70,6 +70,16 @@
     public static synchronized double mul(double data1, double data2, int scale) {
         return multBigDecimal(data1, data2, scale).doubleValue();
     }
+    /**разделить double числа с учетом округлений под BigDecimal. */
+    public static synchronized BigDecimal divBigDecimal(double data1, double data2, int scale) {
+        // The quotient is rounded once from the decimal forms of the doubles, so 1 divided by 3
+        // gives 0.33 at scale 2. A zero divisor throws ArithmeticException instead of Infinity.
+        return BigDecimal.valueOf(data1).divide(BigDecimal.valueOf(data2), scale, RoundingMode.HALF_UP);
+    }
+    /**разделить double числа с учетом округлений под тип double. */
+    public static synchronized double div(double data1, double data2, int scale) {
+        return divBigDecimal(data1, data2, scale).doubleValue();
+    }
     /**
      * Перенести данные с одного потока(источника) в другой поток
      * @param source - поток с которого нужно взять данные.
